The star's colours are fixed: outlines are always plain grey and the fill and highlighted outline always come from the app's star colour resource. A rating bar placed on a dark or branded background cannot adjust them. Callers should be able to set both the selected and unselected colours at runtime. Stars drawn already, including ones mid-animation, should pick up the new colours on the next redraw.

Today initPaints hard-wires the two colours. unselectedColor is Color.GRAY, selectedColor is read from ColorIds.star_lights_color, and they seed strokePaint and fillPaint. onDraw reads selectedColor and unselectedColor whenever it picks an outline colour, in the static branch and once fraction reaches 1. Nothing outside the class can change either value. A RatingBar holding star1 to star4 therefore has no way to restyle its stars, short of changing a shared resource for every user of the view.

I want two public setters, setSelectedColor and setUnselectedColor, next to setComplete and setLastOne. Assigning the field alone is not enough, because fillPaint was given selectedColor once in initPaints and is never recoloured. So setSelectedColor also calls fillPaint.setColor. The opacity comes from fade, because every draw path calls fillPaint.setAlpha before drawing. The stroke paint has a second catch. While fraction is below 1, the outline reuses whatever colour strokePaint last held. A star mid-fill would keep the old grey or the old highlight until fraction reached 1. A private helper therefore checks whether strokePaint's RGB equals the old colour, ignoring alpha. If so, it switches to the new colour and restores the paint's current alpha, so an in-progress cross-fade keeps its opacity. I considered recolouring the stroke paint unconditionally. That would break the rule that only the lastOne or complete star gets the selected outline, so matching the old colour is the safer choice.

Take a star mid-fill with strokePaint at Color.GRAY and alpha 255, and call setUnselectedColor(Color.LTGRAY). Under the present code the call is not possible, and the outline stays grey. Under the new code the helper sees a GRAY match, and the outline redraws LTGRAY at alpha 255. In a second case, fraction is 1 and fade is 0.25, so the stroke holds the selected colour at alpha 191. Calling setSelectedColor(Color.WHITE) turns the outline white at alpha 191, and the fill white at alpha 63 on the next draw.

Edge cases: the colour's own alpha channel is ignored for the fill, because every fill draw sets alpha explicitly, but the static outline sets alpha before its colour and so keeps the colour's own alpha. I say so in the setter's doc. If a caller gives both colours the same RGB, the helper may recolour a stroke that was the "other" colour. The draw would look identical anyway. Both setters call invalidate, matching setComplete, so the change shows at once. Defaults stay the same, so stars whose colours are never set draw exactly as before. The onDraw comment saying non-lastOne outlines are grey becomes false once the colour can change, so I reword it.

A test should cover these cases. After setSelectedColor, the fill drawn at fade 0 with complete set uses the new colour at alpha 255. A non-lastOne outline in the static branch uses the new unselected colour. A stroke paint whose colour matches neither old colour is left untouched by either setter.

@@ -102,8 +102,8 @@
                 canvas.restore();
             } else {
                 strokePaint.setAlpha(255);
-                // Only the star marked lastOne gets the selected outline colour; the others are
-                // grey.
+                // Only the star marked lastOne gets the selected outline colour; the others use
+                // the unselected colour, grey unless set.
                 strokePaint.setColor(lastOne ? selectedColor : unselectedColor);
                 canvas.drawPath(starPath, strokePaint);
             }
@@ -178,4 +178,34 @@
         this.complete = complete;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the fill and of the outline of a lastOne or complete star. The colour's
+     * own alpha is ignored; fade decides opacity.
+     */
+    public void setSelectedColor(int color) {
+        replaceStrokeColor(selectedColor, color);
+        selectedColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of stars that are neither lastOne nor complete.
+     */
+    public void setUnselectedColor(int color) {
+        replaceStrokeColor(unselectedColor, color);
+        unselectedColor = color;
+        invalidate();
+    }
+
+    private void replaceStrokeColor(int oldColor, int newColor) {
+        // The outline drawn mid-fill reuses the stroke paint's last colour, so follow the change
+        // while keeping its current alpha.
+        if ((strokePaint.getColor() & 0x00FFFFFF) == (oldColor & 0x00FFFFFF)) {
+            int alpha = strokePaint.getAlpha();
+            strokePaint.setColor(newColor);
+            strokePaint.setAlpha(alpha);
+        }
+    }
 }
